Switching gift tabs does more work than needed. Jumping between distant tabs, for example from hot get to my gift, smooth-scrolls the pager through every page in between. Tapping my gift while logged out reloads the tab the user is already on. Switching should go straight to the target page, and the login fallback should only keep the current page in place, without reloading it.

At present every selection ends in `setSelected`, which calls `lazyLoadData` on the chosen fragment and then `viewPager.setCurrentItem(position)`. The one-argument form smooth-scrolls. Moving between neighbouring tabs looks fine, but a jump from `TAB_HOT_GET` (0) to `TAB_MY_GIFT` (4) animates across positions 1, 2 and 3. The pager draws and lays out those pages for many frames, even though the user never asked to see them. The tab strip is the main way around this screen, so that cost comes with nearly every tap.

The login fallback in `selectTab` has a related problem. When `TAB_MY_GIFT` is requested without a login, it calls `setSelected(true, this.mIndex)`. That restyles a tab that is already highlighted and runs `lazyLoadData` again on the fragment already showing. The only useful part is keeping the pager on the current tab. The comment calls this moving the pager back, and the pager is probably only off that tab if a swipe moved it.

I want one small private method that owns pager movement. It does nothing when the pager is already at the target. It smooth-scrolls only when the target is adjacent, meaning a distance of 1, and otherwise jumps with `setCurrentItem(position, false)`. `setSelected` uses it in place of its bare `setCurrentItem` call. The login fallback uses it in place of `setSelected(true, this.mIndex)`, so there is no restyle and no extra `lazyLoadData`. Another option is a flag on `setSelected` to suppress loading, but `setSelected` is an override of the inherited contract and should keep its meaning. Replacing the five-case switch with arrays would tidy the code but save nothing noticeable. The cost is in the pager animation and the redundant reload, not in the switch.

Examples. On tab 0, tapping my gift: today the pager smooth-scrolls from 0 to 4, and afterwards it jumps straight to 4. On tab 1, tapping special (2): the distance is 1, so it still smooth-scrolls, as before. Logged out on tab 1, tapping my gift: today `taoHaoFragment.lazyLoadData()` runs again and the tab is restyled. Afterwards the login screen still opens, tab 1 stays highlighted, `mIndex` stays 1, and the pager is only moved if it is not already at 1.

Edge cases. The call to `selectTab(TAB_HOT_GET)` in `initViews` may run before the pager has an adapter. `getCurrentItem` then returns 0 and the new check skips the move. A one-argument call at that point would have done nothing anyway. `viewPager` is probably the support `ViewPager`, which provides both `getCurrentItem` and the two-argument `setCurrentItem`, so no new import is needed. A test should check three things: a far jump lands on the right item without smooth scrolling, an adjacent move still scrolls smoothly, and the logged-out my-gift tap leaves `mIndex` unchanged without calling `lazyLoadData` again.

@@ -129,12 +129,13 @@
         // the login check below is not reached.
         if (this.mIndex != -1) {
             if (mIndex == TAB_MY_GIFT) {
-                // Without a login, this opens the login screen and re-applies selection to the
-                // current tab, which moves the pager back to it. For example, clicking my gift
+                // Without a login, this opens the login screen and only moves the pager back to
+                // the current tab if it has left it. The current tab is already highlighted and
+                // loaded, so it is neither restyled nor reloaded. For example, clicking my gift
                 // while on tab 1 leaves tab 1 highlighted and mIndex at 1.
                 if (!UserManager.getInst().isLogined()) {
                     ActivityUtils.startLoginActivity(getContext(), "", "", false);
-                    setSelected(true, this.mIndex);
+                    showPage(this.mIndex);
                     return;
                 }
             }
@@ -198,8 +199,24 @@
         }
         // Only a selection moves the pager. Deselecting changes just the tab's look.
         if (isSelected) {
-            viewPager.setCurrentItem(position);
-        }
+            showPage(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given position. Nothing happens when it is already there. Only a
+     * move to a neighbouring page is animated. Farther jumps switch directly, so the pager does
+     * not scroll through and draw every page in between.
+     *
+     * @param position
+     */
+    private void showPage(int position) {
+        int current = viewPager.getCurrentItem();
+        if (current == position) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - current) <= 1;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
